The journey screen has a "no records" view, but nothing in the binding ever shows or hides it. When the journey list is empty, or no journey adapter has been set yet, the user sees a blank list with no explanation. When entries arrive later, nothing reacts either. The empty-state view should be visible whenever the list has nothing to show. It should disappear as soon as the bound adapter holds any entries, and it should follow later insertions and removals as well as changes of adapter.

Today `executeBindings` does one thing. When the adapter bit or the all bit is set (`dirtyFlags & 0x5L`), it hands `this.chatModel` to `listView.setAdapter`. The view in slot 8, mapped from `R.id.no_records_journey`, is passed to the super constructor and then left alone. Its visibility is whatever the layout declares, and it never changes with the data. This binding is the natural place to drive it, because it is the one spot that knows which adapter the list holds.

Checking the item count once inside `executeBindings` is not enough. The adapter usually gets its entries after it is bound. A fetch completes, the adapter notifies, and no binding pass runs, because nothing marks the binding dirty. The empty state has to follow the adapter's own change notifications.

`JourneyAdapter` is passed straight to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means it offers `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`.

I will keep one `RecyclerView.AdapterDataObserver` as a field and remember which adapter it is registered with. In the adapter branch of `executeBindings`, the observer moves from the old adapter to the new one only when the two differ. This matters because `registerAdapterDataObserver` refuses an observer that is already registered. A rebind with the same adapter, for example one from `invalidateAll` setting 0x4, must not register again. After the swap the empty state is recomputed straight away, so a freshly bound adapter that already has items hides the view at once.

The default `onChanged` is not called for range notifications, so the observer also overrides `onItemRangeInserted` and `onItemRangeRemoved`. The usual add and remove calls are then covered as well as `notifyDataSetChanged`. Moves and item updates leave the count unchanged, so they need nothing.

The slot-8 view goes into a field of its own in this class, assigned from `bindings[8]` in the constructor. The shared base class and its field names stay as they are, and the cast matches the `android.view.View` cast already used for that slot. The update method tolerates a null view, in case a layout variant lacks the id. It shows the view when there is no adapter or `getItemCount()` is 0, and sets it to `GONE` otherwise. I leave the list's own visibility alone: an empty list under the collapsing header costs nothing, and hiding it would also change scrolling behaviour.

Some cases with their values. On the first pass the flags are 0x4 and `chatModel` is null. Before, `setAdapter(null)` runs and the no-records view keeps its layout visibility. After, the same call runs, no observer is registered, and the view becomes `VISIBLE`. Next comes `setChat` with an adapter holding 0 items: flags 0x1, the branch runs, the observer is registered on it, and the view stays `VISIBLE`. When the adapter later notifies `onItemRangeInserted(0, 3)`, `getItemCount()` is 3 and the view turns `GONE` with no binding pass at all. `setProfile` alone gives flags 0x2, so `0x2 & 0x5` is 0 and neither the adapter nor the empty state is touched, as before. `setChat(null)` unregisters the observer from the previous adapter, detaches the list's adapter as the existing comment says, and shows the empty view. I will extend that comment to say so.

Registration and callbacks both happen on the main thread, where data binding runs `executeBindings` and where adapters notify, so the observed-adapter field needs no lock. The flags themselves are still taken and cleared under the lock as before.

A test should bind an empty adapter and expect the view `VISIBLE`. It should then insert items and expect `GONE`, and remove them all and expect `VISIBLE` again. It should also swap to a second adapter and confirm that notifications from the first one no longer change the view. Finally, it should confirm that `invalidateAll` followed by another pass with the same adapter does not throw.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.journey.JourneyFragment;
 import app.ui.adapters.JourneyAdapter;
@@ -45,6 +46,28 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     // dirty flags: 0x1 journeyAdapter, 0x2 journeyFragment, 0x4 all
     public long mDirtyFlags = -1L;
+    // the no-records view from slot 8, shown while the journey list has nothing to show
+    @Nullable
+    private final android.view.View emptyStateView;
+    // the adapter mEmptyStateObserver is registered with, or null
+    @Nullable
+    private JourneyAdapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public FragmentJourneyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -67,6 +90,7 @@
         this.listView.setTag(null);
         this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyStateView = (android.view.View) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -143,10 +167,33 @@
         }
         // The adapter is read after the flags are cleared, so a later setChat sets bit 0x1 again
         // and brings another pass. A null from setChat(null) reaches setAdapter, which detaches
-        // the list's current adapter.
+        // the list's current adapter, and the no-records view is shown.
         JourneyAdapter chatModel = this.chatModel;
         if ((dirtyFlags & 0x5L) != 0) {
             this.listView.setAdapter(chatModel);
+            // Move the observer only when the adapter changes: registering it twice on the same
+            // adapter is refused.
+            if (mObservedAdapter != chatModel) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+                }
+                mObservedAdapter = chatModel;
+                if (chatModel != null) {
+                    chatModel.registerAdapterDataObserver(mEmptyStateObserver);
+                }
+            }
+            updateEmptyState();
         }
     }
+
+    // The no-records view is shown while no adapter is bound or the bound adapter has no items,
+    // and hidden as soon as it has any.
+    private void updateEmptyState() {
+        if (this.emptyStateView == null) {
+            return;
+        }
+        JourneyAdapter adapter = mObservedAdapter;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
